The FMP debug panel always shows its full text: the title, a blank line, seven lines of timing detail and, at times, a long warning. It hides a good part of the very page being measured, and all a user can do is drag it elsewhere.

Let a tap fold the panel down to its title, the FMP time and, if an unsupported component was found, a brief red notice without the component name. A second tap brings back everything with current values. The panel starts in full, dragging still works, slight finger tremor during a tap does not move it, and a still-blank panel ignores taps.

The panel has one form only. updateText formats seven lines, from the timeline down to the FMP reached by interaction, puts a warning in front of them when an unsupported component is known, and puts the title with a blank line on top. That is nine lines at the least, floating over the page whose first screen is being judged. Moving it only hides a different part of the page, so a smaller form is the real answer.

A tap is the natural way to ask for it, because the panel has no other control and the touch listener already sees every gesture. What that listener lacks is any notion of a tap. On ACTION_DOWN it sets dragging to true at once, every ACTION_MOVE goes straight to drag, and ACTION_UP only sets dragging back to false. A press that never moves and a long pull across the screen look the same by the time the finger lifts.

An ordinary click listener looks simpler, but it would not fire. The touch listener returns true, so the view's own touch handling, which is where the platform turns a press into a click, never runs. Returning false instead would put the move and up events at risk, as the comment at the end of onTouch warns. Recognising the tap inside the existing listener leaves event delivery exactly as it is.

So dragging has to mean what its name says. I make it false on ACTION_DOWN and let it become true only once the finger has travelled further than the platform's touch slop, which ViewConfiguration gives in pixels for the current screen. On ACTION_UP, a gesture that never became a drag is a tap and switches the form. The field's meaning shifts slightly for anyone who reads it during a press; I think that is unlikely, since it belongs to a package-private listener, but a quick search should confirm it.

The distance needs no extra fields. The press position is stored in lastRawX and lastRawY on ACTION_DOWN, and those values only advance when drag runs. Until the drag starts, the difference between the event and those two values is therefore the distance from the press. Comparing squared distances avoids a square root and treats all directions alike, which separate checks on each axis would not.

Take a slop of 24, a press at raw (300, 500) and a move to (310, 495). Today the panel shifts 10 right and 5 up, and lifting the finger does nothing more. With the slop check, the squared distance is 125 against 576, so the panel stays put and the release folds it. A move to (360, 470) gives 4500, so the drag begins and the panel moves 60 right and 30 up, just as it does now.

Holding back the early moves costs nothing in the end position. If the finger goes through (310, 495) and then to (330, 490), the first event is held, and the second is measured from the press as 30 right and 10 up, which squares to 1000 and starts the drag. The panel then takes that whole step at once and ends where today's two smaller steps would leave it. From then on every move counts, even one that comes back close to the press point, so a drag that returns home is not mistaken for a tap.

The example in the comment on drag uses exactly the (310, 495) move, which stops being a drag on many screens. I have to replace it with a longer move, or the comment would be wrong. The comment on the listener class should also mention the tap, and so should the description at the top of the file, which speaks only of dragging and of text rebuilt from every field.

The text side has a trap of its own. The bold span ends at a hard-coded 17, and the red span starts at the same number and ends at warning.length() + 17. That works only because the title is always followed by two newlines. The short form should not waste a line on the blank row, so there the title part is 16 characters long, and a fixed 17 would bleed bold into the following line and start the red one character late.

Instead of adding a second set of numbers, I build the text piece by piece in the SpannableStringBuilder and read each position from its current length. The exclusive span flag keeps whatever is appended later out of the span. This also removes the need to keep two constants in step with the title. With no warning the red span is simply not set, where today it runs from 17 to 17 and colours nothing.

For a component called WebView, the present code gives a warning of 32 characters and paints 17 to 49 red. The full form still gives 17 and 49 from the builder, with the same wording in the same order. In the short form the notice is only the first eight characters of the warning and a newline, so red runs from 16 to 25. I leave the name out there because the detector passes a full class name, which can wrap over several lines and defeat the purpose of folding.

With fmpTime at 1234.6 and no warning, today's text is nine lines with 1235 on the FMP line. Folded, it is two lines: the title, then the same label with 1235. If no FMP has been reported yet the short form shows -1, as the full form does; I keep that convention, since inventing a different marker for one form would only confuse. Stage, fill rates and node counts stay in their fields, so unfolding shows their latest values and not those from the moment of folding.

The blank state needs care. The panel shows nothing until the first setter runs, and a tap at that time must not conjure up a text full of -1 and "--". It also should not silently change the form, or the first real text would arrive folded without anyone having asked for that. The toggle therefore returns at once while the displayed text is empty. A cancelled gesture never reaches ACTION_UP, so it cannot switch anything, and the next press resets dragging anyway. A long motionless press does count as a tap, which is fine for a debugging tool.

Existing methods such as drag begin with a PatchProxy check carrying its own number. I leave that check out of the two new methods, because I have no valid numbers to give them. It also remains to be checked that the panel is added with a wrap-content size, since otherwise the box would not shrink with its text. Tests should pin down the full text and both span ranges with and without a component, the short text in the same two cases, a tap on a blank panel, a setter called while folded followed by unfolding, and gestures just inside and just outside the slop.

@@ -2,8 +2,10 @@
  * Floating debug panel that shows FMP timing as styled text. Each setter stores its values in
  * fields and calls updateText, which rebuilds the whole text from every field, so setters may run
  * in any order and the latest value of each field is shown. Fields start at -1 or "--" and appear
- * that way until set, while the panel stays blank until the first setter runs. An inner touch
- * listener lets the panel be dragged with a finger.
+ * that way until set, while the panel stays blank until the first setter runs. That is the full
+ * form; the short form shows only the title, the FMP time and a brief warning, while the other
+ * fields go on being stored. An inner touch listener lets the panel be dragged with a finger and
+ * switches between the two forms on a tap.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -80,6 +83,11 @@
      * 不支持的组件
      */
     public String unsupportedComponent;
+
+    /**
+     * 是否已折叠为精简文本
+     */
+    private boolean collapsed;
 
     public FmpDebugView(Context context) {
         super(context);
@@ -132,7 +140,9 @@
         }
         // %.0f rounds each float to a whole number, so an fmpTime of 1234.6 prints as 1235; a null
         // string field prints as null.
-        String timingString = String.format("Timeline:%s\n" +
+        String timingString = collapsed
+            ? String.format("首屏时间(FMP):%.0f", fmpTime)
+            : String.format("Timeline:%s\n" +
                 "首屏时间(FMP):%.0f\n" +
                 "达成FMP的阶段:%s\n" +
                 "横向填充率:%d\n" +
@@ -143,29 +153,37 @@
             layoutFmpTime, layoutNodeCount, interactionFmpTime,
             interactionNodeCount);
 
-        // endIdx is where the red span ends; with no warning it stays at 17 and the red span is
-        // empty.
-        int endIdx = 17;
+        // The short form has no blank line under the title, so span positions are read from the
+        // text built so far.
+        SpannableStringBuilder sps = new SpannableStringBuilder("Native秒开DEBUG面板");
+        sps.append(collapsed ? "\n" : "\n\n");
+        int titleEnd = sps.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the span.
+        sps.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextUtils.isEmpty treats null and empty alike, so either one hides the warning.
         if (!TextUtils.isEmpty(unsupportedComponent)) {
-            String warning = "检测到不支持组件：" + unsupportedComponent + " 中断了秒开度量（背景已标红）" + "\n";
-            // Example: for component WebView the warning is 9 + 7 + 15 + 1 = 32 characters, so
-            // endIdx is 49 and red covers the warning and its newline, right after the
-            // 17-character title.
-            endIdx = warning.length() + 17; //17是标题“Native秒开DEBUG面板\n\n”的长度
-            timingString = warning + timingString;
-        }
-        String text = "Native秒开DEBUG面板\n\n" + timingString;
-        SpannableStringBuilder sps = new SpannableStringBuilder(text);
-        // Bold covers exactly the title, so this 17 and the one in endIdx must change together
-        // with the title text.
-        sps.setSpan(new StyleSpan(Typeface.BOLD), 0, 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span, though the
-        // text is rebuilt whole on each update.
-        sps.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-            17, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The short form leaves out the component name, which may wrap over several lines.
+            sps.append(collapsed
+                ? "检测到不支持组件\n"
+                : "检测到不支持组件：" + unsupportedComponent + " 中断了秒开度量（背景已标红）" + "\n");
+            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                titleEnd, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sps.append(timingString);
         setText(sps);
+    }
+
+    /**
+     * Switches between the full and the short form. A panel that no setter has filled yet has
+     * nothing to fold, so it stays blank and keeps its form.
+     */
+    private void toggleCollapsed() {
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        collapsed = !collapsed;
+        updateText();
     }
 
     public void setRealTimeText(String text) {
@@ -228,12 +246,15 @@
 
     /**
      * Moves the panel by the change in raw screen coordinates between events; raw coordinates are
-     * used because view-relative ones shift as the view itself moves.
+     * used because view-relative ones shift as the view itself moves. A press released before it
+     * leaves the touch slop is a tap and switches the form of the panel instead.
      */
     class DragTouchListener implements OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        public boolean dragging; //移动距离超过touchSlop后才为true
         public float lastRawX; //最近一次移动x坐标
         public float lastRawY; //最近一次移动y坐标
 
@@ -247,8 +268,18 @@
         }
 
         /**
-         * Example: after a down at raw (300, 500), a move to (310, 495) shifts the panel 10 right
-         * and 5 up, and (310, 495) becomes the new reference point.
+         * Until drag first runs in a gesture, lastRawX and lastRawY hold the press position, so
+         * this measures how far the finger is from where it came down.
+         */
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            final float dx = event.getRawX() - lastRawX;
+            final float dy = event.getRawY() - lastRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Example: after a down at raw (300, 500), a move to (360, 470) shifts the panel 60 right
+         * and 30 up, and (360, 470) becomes the new reference point.
          */
         private void drag(MotionEvent event) {
             if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 2578205)) {
@@ -274,7 +305,7 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
+                    dragging = false;
                     // Recording the press position is required; without it the first move would
                     // jump by the distance from the last point of the previous gesture, or from
                     // (0, 0) on first use.
@@ -282,9 +313,16 @@
                     lastRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    drag(event);
+                    // Finger tremor during a tap must not move the panel. drag sets dragging, so
+                    // once it has run every further move counts.
+                    if (dragging || isBeyondTouchSlop(event)) {
+                        drag(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        FmpDebugView.this.toggleCollapsed();
+                    }
                     dragging = false;
                     break;
             }
